Every setting at the top of ApiClientClass spells out its full system property name, "kankanmeram." plus a suffix, in four separate places. A typo in that shared prefix would silently fall back to the default. The settings should read their properties from one place, with each property name and default unchanged.

The four static fields BASE_URL, OPENAI_URL, OPENAI_KEY and TTS_ENDPOINT each call System.getProperty with a literal that repeats the "kankanmeram." prefix. Only the suffix differs: "api", "openai", "openai.key" and "tts". Each field also supplies its own fallback. The prefix is what ties these settings together, so it should be written once. If one copy is mistyped, getProperty just returns the fallback. A run meant to use the local backend would then quietly reach the real one, and nothing would say so.

I will add a small private static helper that takes the suffix and the fallback and returns System.getProperty("kankanmeram." + name, fallback). Each field initializer then calls the helper with its suffix. I considered a shared prefix constant that each call concatenates. That still leaves four getProperty calls, each free to forget the concatenation, so the helper is the simpler shape. Static methods can be called from static field initializers no matter where they are declared, so the helper can go at the end of the class.

Behaviour must stay exactly as it is, because the tests and the activities depend on these values. The property names, the defaults and the "Bearer " prefix on OPENAI_KEY all stay the same. The fields remain public, static and non-final, because the tests assign BASE_URL, OPENAI_URL and TTS_ENDPOINT directly. The comments above the fields still name the full property names, so they stay true and remain useful to whoever sets them.

Here is how the values come out after the change. With -Dkankanmeram.api=http://10.0.0.2:9000/, BASE_URL is "http://10.0.0.2:9000/", just as today. With nothing set, it is "http://127.0.0.1:8765/". With kankanmeram.openai.key unset, OPENAI_KEY is "Bearer ", the same as now. TTS_ENDPOINT still defaults to TextToSpeechSettings.getDefaultEndpoint(). A test should set each of the four properties before the class loads and check the resulting fields. It should also check the defaults with all four properties unset.

@@ -26,7 +26,7 @@
      * The server's base URL, ending with "/". Set by the system property "kankanmeram.api"; runs on
      * this machine point it at the local backend stand-in.
      */
-    public static String BASE_URL = System.getProperty("kankanmeram.api", "http://127.0.0.1:8765/");
+    public static String BASE_URL = setting("api", "http://127.0.0.1:8765/");
 
     public static final String UserService = "UserService";
     public static final String SocialwallService = "SocialwallService";
@@ -37,14 +37,14 @@
      * and the Authorization header sent to it (its key from "kankanmeram.openai.key"). Runs on
      * this machine point the URL at the local stand-in.
      */
-    public static String OPENAI_URL = System.getProperty("kankanmeram.openai", "https://api.openai.com/");
-    public static String OPENAI_KEY = "Bearer " + System.getProperty("kankanmeram.openai.key", "");
+    public static String OPENAI_URL = setting("openai", "https://api.openai.com/");
+    public static String OPENAI_KEY = "Bearer " + setting("openai.key", "");
 
     /**
      * The Text-to-Speech endpoint as "host:port" (system property "kankanmeram.tts"); Google's by
      * default, the local stand-in in the runs on this machine.
      */
-    public static String TTS_ENDPOINT = System.getProperty("kankanmeram.tts", TextToSpeechSettings.getDefaultEndpoint());
+    public static String TTS_ENDPOINT = setting("tts", TextToSpeechSettings.getDefaultEndpoint());
 
     /**
      * The question as a chat completion call that asks for the answer in the chosen language; its
@@ -58,4 +58,11 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(OpenAiApiService.class)
                 .getChatCompletion(OPENAI_KEY, new ChatCompletionRequest("gpt-3.5-turbo", messages));
     }
+
+    /**
+     * The system property "kankanmeram." + name, or the fallback when it is not set.
+     */
+    private static String setting(String name, String fallback) {
+        return System.getProperty("kankanmeram." + name, fallback);
+    }
 }
